Anyone who wants a RevealView fully uncovered must work out the final radius themselves, and a radius that is too small leaves a corner clipped. Callers should be able to request a reveal that ends covering the whole view by giving only its center.

createRevealAnimator takes a RevealView, a center and a toRadius, and it uses toRadius as given. That suits a reveal to an arbitrary circle, but the common case of uncovering the whole view pushes geometry onto every caller. The right radius is the distance from the center to the farthest corner, and using the larger side or the distance to one fixed corner is an easy mistake. The view already knows its width and height, so this calculation belongs beside the animator factory.

I add a separate function, createFullRevealAnimator, that computes the radius and delegates to createRevealAnimator. Making toRadius optional would blur two different requests, and a special value meaning "everything" would have to be explained to every reader. The existing signature stays as it is, so current calls keep compiling and still pass their own radius.

Take a view 200 wide and 100 high with the center at 50, 20. Today a caller who passes 150, the distance to the right edge, gets a circle that misses the bottom right corner. The new function takes 150 horizontally and 80 vertically and arrives at a radius of 170, which reaches that corner exactly. Fractional centers need care, because ViewAnimationUtils.createCircularReveal accepts only int centers. With x at 50.5, the plain horizontal distance is 149.5, which is slightly short if the circle is really drawn from 50. Measuring from floor(x) gives 150 again, at the cost of less than one extra pixel per axis.

A center outside the view also works, since the larger of the two distances on each axis still points to the far side. The size is read at the time of the call, so a view that has not been laid out has zero width and height and yields a radius that is too small; the KDoc states that requirement. A test should pin down the 170 radius for both centers above, a center nearer the right or bottom edge, and one outside the bounds.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Binds the reveal host and keeps the session that was bound last.
@@ -32,6 +35,21 @@
     }
 
     companion object {
+        /**
+         * Creates a reveal animator whose final circle around [x], [y] covers the whole view.
+         * The size is read during this call, so the view must already be laid out. The current
+         * reveal must be set under the same conditions as for [createRevealAnimator].
+         */
+        @JvmStatic
+        fun createFullRevealAnimator(view: RevealView, x: Float, y: Float): Animator {
+            val target = view as View
+            // The platform reveal takes whole-pixel centers, so the distances to the right and
+            // bottom edges are measured from the rounded-down center to keep the corners covered.
+            val reachX = max(x, target.width - floor(x))
+            val reachY = max(y, target.height - floor(y))
+            return createRevealAnimator(view, x, y, hypot(reachX, reachY))
+        }
+
         @JvmStatic
         fun createRevealAnimator(view: RevealView, x: Float, y: Float, toRadius: Float): Animator {
             val reveal: Animator =
